The drawer's "Switch Business" entry ignores taps while a business save is in progress, yet it looks the same as when it works, so the drawer seems broken. While a save is running, the entry should look unavailable and say that saving is the reason. It should return to normal when the save ends. What a tap does should not change.

The onClick of the "Switch Business" entry checks businessState.value.isSaving and does nothing when it is true. That guard is sensible, but nothing else in the entry depends on the flag. The label, icon and colours are the same in both states, and NavigationDrawerItem still reacts to the press like any live entry. A user who taps during a save therefore gets no drawer movement, no switcher and no explanation. The state that blocks the tap is already passed in, so what is missing is only its presentation.

NavigationDrawerItem has no enabled parameter, so I cannot simply switch the entry off. It does have a badge slot and a colors argument, and those are enough. While isSaving is true, the label and icon use onSurface at 0.38 alpha, the usual Material treatment for disabled content, and the badge slot shows "Saving…". I prefer text to a spinner because it states the reason and a screen reader can read it. By default the unselected badge colour follows the unselected text colour, so I set it explicitly to onSurfaceVariant. Otherwise the explanation would be dimmed along with the label.

I want the entry in its own small composable that takes the business state and the click handler. If I read businessState.value directly in the body of DrawerSheetContent, the whole drawer content would recompose on every business state change, because Column is inline. Reading it inside the separate composable keeps that work to the one entry. The click handler stays at the call site with its isSaving check, so the flag is still evaluated at the moment of the tap rather than taken from the last composition.

With isSaving true, the present entry shows a normal "Switch Business" label and a tap has no effect. With the change, the same state gives a dimmed label and icon with "Saving…" at the end of the row, and a tap still has no effect. With isSaving false, the badge slot emits nothing and the colours are the plain NavigationDrawerItemDefaults.colors(), which is what the entry gets today by omitting the argument. A tap then closes the drawer and sets showBusinessSwitcher to true afterwards, as before. A save that begins after the tap, during the close animation, still does not stop the switcher from opening. That is existing behaviour, and I leave it alone.

The parameters of DrawerSheetContent do not change, so HomeScreen.kt keeps compiling with its current call. A Compose test should hold the business state in a MutableState. It should check that "Saving…" is absent at first, appears when isSaving becomes true and disappears when it becomes false again. It should also check that a tap during the save leaves showBusinessSwitcher false, and that a tap after the save sets it to true once the drawer has closed.

@@ -90,6 +90,34 @@
     }
 }
 
+// The entry that leads to the business switcher. Its clicks have no effect while a business save is
+// in progress, so during that time it is dimmed and says "Saving…" to explain why.
+@Composable
+private fun SwitchBusinessItem(state: State<BusinessUiState>, onClick: () -> Unit) {
+    // Reading state.value here, not in the drawer's column, means that a change of the business
+    // state recomposes this entry only.
+    val saving = state.value.isSaving
+    val dimmed = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    NavigationDrawerItem(
+        label = { Text("Switch Business") },
+        selected = false,
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+        icon = { Icon(Icons.Default.AccountBox, contentDescription = null) },
+        badge = { if (saving) Text("Saving…") },
+        colors = if (saving) {
+            // The badge keeps a readable colour, because it carries the explanation.
+            NavigationDrawerItemDefaults.colors(
+                unselectedIconColor = dimmed,
+                unselectedTextColor = dimmed,
+                unselectedBadgeColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        } else {
+            NavigationDrawerItemDefaults.colors()
+        },
+    )
+}
+
 // Content of the modal navigation drawer sheet
 @Composable
 internal fun ColumnScope.DrawerSheetContent(
@@ -123,9 +151,8 @@
         // coroutine awaits drawerState.close(), which suspends until the close animation finishes,
         // and only then sets the switcher flag. If the close is cancelled, the switcher is not
         // shown.
-        NavigationDrawerItem(
-            label = { Text("Switch Business") },
-            selected = false,
+        SwitchBusinessItem(
+            state = businessState,
             onClick = {
                 if (!businessState.value.isSaving)
                     scope.launch {
@@ -133,8 +160,6 @@
                         showBusinessSwitcher.value = true
                     }
             },
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
-            icon = { Icon(Icons.Default.AccountBox, contentDescription = null) },
         )
         Spacer(modifier = Modifier.height(height = 8.dp))
 
